The song list forgets where the user was. Every time the screen comes back to the front, for example after playing a song, after the unlock screen or after rotating the device, it rebuilds the list and jumps back to the first song. The same happens right after buying a song with coins. In a long catalogue the user has to scroll down again each time. The list should come back showing the same song at the same place it was left. If a newly fetched list is shorter than before, it should show the last song that still exists.

Three places in the activity build a fresh SongsListAdapter over Util.listSongs and hand it to listView.setAdapter. The first is the cached-list branch of onResume. The second is the listResult callback that receives the list from GetSongs. The third is the confirm-buy click handler, which rebuilds the adapter so rows redraw after listItemsBought changes. Setting an adapter on a ListView resets its scroll, so after each of them the list shows row 0. onResume runs every time the user comes back from SongActivity or UnlockSongActivity, and goToSong is reached on almost every row tap. So in practice the list nearly always goes back to the top. Nothing stores the position, and onCreate ignores savedInstanceState apart from passing it to super, so a recreation loses it too.

I could stop onResume from setting a new adapter when one is already there. But the purchase path has to rebuild to redraw, the async path gets a new list, and after a rotation the list view is new anyway. Restoring the place after every rebuild is simpler and covers all three places the same way. So I route all three through one private helper, setSongsAdapter. It first records where the list stands, then builds the adapter over Util.listSongs, sets it, and calls setSelectionFromTop with the remembered row and pixel offset. Keeping the offset as well as the row index means a half-scrolled row comes back half-scrolled, not snapped to the top edge.

The recording lives in a second helper, rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0), but only when the list view has an adapter and at least one child. Otherwise it leaves the stored values alone. That condition does the work. In a normal resume the live list view still holds the old adapter, so the live position wins. After a recreation the new list view has no adapter yet, so the values restored in onCreate are used. Two int fields, savedListPosition and savedListTop, default to 0, so a first launch behaves exactly as today.

For recreation I override onSaveInstanceState. It calls rememberListPosition and writes both fields into the bundle under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null, defaulting to 0. The keys are private constants in this class and go only into the instance-state bundle, so no stored format or server contract is involved. Storage, the bought-items list and the songs saved by saveSongs are untouched.

I also override onPause to call rememberListPosition before super.onPause. Strictly, a plain resume would already find the live position in the still-attached list view. Recording on pause keeps the fields current whenever the screen leaves the front, so onSaveInstanceState and any later rebuild agree. That matters in case the list view loses its children in between.

The async case needs a clamp. The list from GetSongs may be shorter than the one the user scrolled through earlier, so the row index is capped at size minus one. When the list is null or empty, setSelectionFromTop is skipped altogether. The callback already iterates the list it receives, so an empty list is the case that realistically matters. The click handler maps the index straight into Util.listSongs, and that does not change, because the adapter still wraps that same list.

Take an example. The user scrolls until song 12 is the first visible row with its top 30 pixels above the edge, taps it and comes back. Today onResume sets a new adapter and the list shows song 0 at offset 0. With the helper, rememberListPosition reads 12 and -30 from the live list, the adapter is replaced, and setSelectionFromTop(12, -30) puts the list back where it was. After a rotation at the same spot, onSaveInstanceState stores 12 and -30. onCreate reads them, the new list view has no adapter when onResume runs, so the stored pair is applied.

A clamp example: stored values are 12 and -30, the cached list is gone, and GetSongs returns eight songs. The row becomes min(12, 7), which is 7, and the offset of -30 is kept.

The purchase flow keeps its order. It hides the popup, plays the sound, subtracts coins, saves the user, refreshes coins, updates listItemsBought, rebuilds the list and calls goToSong. The rebuild step now keeps the place instead of jumping to the top, and the comment about redrawing every row stays true. The preloader removal in both onResume branches, the commitAllowingStateLoss in the callback and the SF2 logic are not touched. The one behaviour a user notices is that the list no longer scrolls back to the top.

A test should launch the screen with a cached list of more songs than fit on screen and scroll to a row. It should then pause and resume the activity and assert that getFirstVisiblePosition is unchanged. It should repeat this across a recreation. Another case should feed listResult a shorter list and check that the first visible position is the last index. A fresh launch with no saved state should still show row 0.

@@ -40,10 +40,23 @@
     PreloaderFragment preloader;
     FrameLayout contentPopup;
 
+    // keys used to keep the place in the list across a recreation of the screen
+    private static final String KEY_LIST_POSITION = "songs_list_position";
+    private static final String KEY_LIST_TOP = "songs_list_top";
+    // first visible row and its offset, used when the list view has no adapter yet
+    int savedListPosition = 0;
+    int savedListTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // restore the place in the list if the screen is being recreated
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
 
         // The tablet layout is used only when the device is TABLET; any other value, PHONE
         // included, gets the phone layout.
@@ -133,11 +146,10 @@
                                 Storage.getInstance().saveItemsBought(Util.context, list);
                                 // refresh variable that holds current list
                                 Util.getInstance().listItemsBought = list;
-                                // update list view
-                                SongsListAdapter sla = new SongsListAdapter(SongsActivity.this, R.id.listView, Util.getInstance().listSongs);
+                                // update list view, keeping the row the user scrolled to
                                 // Rebuilding the adapter over the same song list redraws every row
                                 // after listItemsBought has changed.
-                                listView.setAdapter(sla);
+                                setSongsAdapter();
                                 // navigate to the song
                                 goToSong();
                             }
@@ -172,6 +184,47 @@
     };
 
     /**
+     * Sets a new adapter over Util.listSongs without losing the user's place. When the list view
+     * already shows songs, its current first visible row and offset are kept; otherwise the values
+     * saved before the screen was recreated are used. The row is clamped to the list size because
+     * a fresh list from GetSongs may be shorter than the one seen before.
+     */
+    private void setSongsAdapter() {
+        rememberListPosition();
+        SongsListAdapter sla = new SongsListAdapter(this, R.id.listView, Util.getInstance().listSongs);
+        listView.setAdapter(sla);
+        if ((Util.getInstance().listSongs != null) && (Util.getInstance().listSongs.size() > 0)) {
+            int position = Math.min(savedListPosition, Util.getInstance().listSongs.size() - 1);
+            listView.setSelectionFromTop(position, savedListTop);
+        }
+    }
+
+    /**
+     * Remembers the first visible row and its offset, but only while the list view shows rows,
+     * so values restored after a recreation are not overwritten by an empty list view.
+     */
+    private void rememberListPosition() {
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            savedListPosition = listView.getFirstVisiblePosition();
+            savedListTop = listView.getChildAt(0).getTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    /**
      * The choice depends on Storage's unlocked-song ids, a separate list from the bought items,
      * which are keyed by title; a song only just bought opens SongActivity only if its id is
      * already among the unlocked songs.
@@ -201,8 +254,7 @@
             Logger.getInstance().log("songs no-empty-list");
             // A list cached by an earlier fetch, such as the splash screen's, is reused, so no
             // request is made on resume.
-            SongsListAdapter sla = new SongsListAdapter(this, R.id.listView, Util.getInstance().listSongs);
-            listView.setAdapter(sla);
+            setSongsAdapter();
             // remove preloader
             getSupportFragmentManager().beginTransaction().remove(preloader).commit();
         } else { // the list of songs is empty, fetch it
@@ -218,9 +270,8 @@
 
                     Util.getInstance().listSongs = list;
 
-                    // update the list
-                    SongsListAdapter sla = new SongsListAdapter(SongsActivity.this, R.id.listView, Util.getInstance().listSongs);
-                    listView.setAdapter(sla);
+                    // update the list, keeping the user's place where it still exists
+                    setSongsAdapter();
                     // save
                     Storage.getInstance().saveSongs(Util.context, list);
                     // download midi files
